The quality attached to a resolved link is often wrong. Only digits directly before a "p" count, and they count anywhere in the download URL. An id in the path or an escaped space can therefore distort the number, and names such as 1920x1080, 4K or Full HD fall back to 480.

Please take the quality from the file name in the URL, understand those common spellings, and try the page title when the file name says nothing. Only three- or four-digit heights should count. 480 stays the last resort, and an odd number must never cost the user the link.

The quality is settled by one call, `findGroup(url, """(\d+)p""", 1, "480")`, followed by `toInt`. The pattern runs over the whole `href`, so host, path, file name and query are all treated alike. I have not checked the body of `findGroup`, but from its arguments and the comment above it, it probably returns group 1 of the first match and the last argument when nothing matches. Everything below about present results rests on that reading.

Two separate weaknesses follow. The pattern is too loose about where the digits may be and how many there are, and too strict about how a quality may be written. A path segment such as `x7pQ` ahead of the file name satisfies it before the real marker is reached. A name that spells its quality in any form other than digits and a lowercase "p" does not satisfy it at all and is labelled 480.

Some values make this concrete. For a path ending in `/Show%20720p.mp4`, the digits of the escape run into the height, so the present lines give 20720. For `/x7pQ/Show_1080p.mp4` they give 7. For `/Show_1920x1080.mp4` no digit stands directly before a "p", so the answer is 480. With the new lines these three become 720, 1080 and 1080.

There is also a harsher outcome. `(\d+)` has no upper length, so a long run of digits before a "p" can exceed what `toInt` accepts. It then throws, and as the existing comment says, no link is emitted. Losing a working download because of its label is a bad trade. Limiting the height to three or four digits makes the conversion safe, because a number that long no longer matches and the search simply moves on to the next source.

I take the file name as whatever follows the last slash once the query is cut off. The uploader chose that part, so a quality marker there means something, while ids and tokens elsewhere are accidental. The cost is that a marker found only in a directory segment or in the query no longer counts. I accept that, since searching the whole URL again as a fallback could let an id such as `x720pQ` set the quality of a file whose name has no marker.

For escapes, the obvious tool is `URLDecoder`, but it throws on a stray percent sign, and an exception here means the link is lost. I only need the escape's digits out of the way, not the real character, so replacing each percent sign and its two hex digits with a space is enough and cannot fail. An escaped underscore or bracket becomes a space too, which is harmless because a space separates words just as well.

Within one text the order matters. An explicit height such as 720p comes first, then a frame size, where the second number is the height, and only then the worded names. Those are checked from best to worst, because "Full HD" also contains a free-standing "HD" and would otherwise come out as 720. The words must not touch other letters or digits, so "hd" inside a longer word is ignored. The "p" form keeps no such rule on its right side, so `720p60` and `1080pHD` are still read as they are now; matching also ignores case, which lets `1080P` through.

The page title is the second source. The page is already downloaded and parsed for the anchor, so reading its title costs no further request; I only need to keep the parsed document in a variable. The title probably repeats the uploaded file's name, though I would check that against a real page. If it holds no marker, the result is 480 as before. A link that gets 480 today can therefore get another value because of its title, which is the intended difference.

I considered extending the single pattern passed to `findGroup` instead. One alternation covering heights, frame sizes and words would put the number in different groups, and the words have no number to capture at all. Separate patterns with a small list of word-to-height pairs are easier to read and extend. `findGroup` then has no use here, so its import goes, and the header comment has to state the new sources. `parseLinks` keeps its signature, so the loader that calls it with a URL, a label and a callback needs no change.

A test should pin down the three paths above, plus `Show_Full_HD.mp4` giving 1080, `Show_HD.mp4` giving 720 and `Show 4K.mkv` giving 2160. It should also cover a name without a marker together with a title containing `1080p`, and neither containing one, which must give 480. The last case worth fixing in place is a name with a very long digit run before a "p": the link must still be emitted.

@@ -1,6 +1,7 @@
 /*
  * Reads a file page, takes the href of its download-url anchor and emits it as a single link with
- * a quality taken from the URL. parseLinks runs loadLinks on the io scheduler and hands the result
+ * a quality taken from the file name in the URL, or else from the page title, or else 480.
+ * parseLinks runs loadLinks on the io scheduler and hands the result
  * to the callback on the Android main thread. getApi builds the Retrofit client once, under a
  * lock, and reuses it. Any exception, including a missing anchor, is logged and ends the stream
  * without an item, so the callback is not called.
@@ -24,11 +25,29 @@
 import unnamed.LinkCallback
 import unnamed.Logger
 import unnamed.RefererInterceptor
-import unnamed.findGroup
 import xyz.pridatra.esp.anime.model.LinkPlay
 
 @Suppress("ReplaceNotNullAssertionWithElvisReturn")
 object Anonfiles {
+
+    private const val DEFAULT_QUALITY = 480
+
+    // A percent escape in a URL, as in %20.
+    private val escapePattern = Regex("""%[0-9A-Fa-f]{2}""")
+
+    // Three or four digits before a "p", as in 720p.
+    private val heightPattern = Regex("""(?<!\d)(\d{3,4})p""", RegexOption.IGNORE_CASE)
+
+    // A frame size, as in 1920x1080. The second number is the height.
+    private val frameSizePattern =
+        Regex("""(?<!\d)\d{3,4}x(\d{3,4})(?!\d)""", RegexOption.IGNORE_CASE)
+
+    // Best first, so that "Full HD" is not taken for plain "HD".
+    private val namedQualities = listOf(
+        wordPattern("4k|uhd|ultra[ ._-]?hd") to 2160,
+        wordPattern("fhd|full[ ._-]?hd") to 1080,
+        wordPattern("hd") to 720
+    )
 
     private var api: Api? = null
 
@@ -41,14 +60,12 @@
     private fun loadLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val doc = getApi().fetchPage(link).execute().body()!!.string()
+            val page = Jsoup.parse(doc)
             // selectFirst yields null when the anchor is absent; the !! then throws, and the catch
             // logs it.
-            val url = Jsoup.parse(doc).selectFirst("a#download-url")!!.attr("href")
+            val url = page.selectFirst("a#download-url")!!.attr("href")
             if (url.isNotEmpty()) {
-                // Takes the digits before a "p", so a URL containing _720p gives 720. toInt throws
-                // on non-numeric text, which the catch logs, and no link is emitted.
-                val qg = findGroup(url, """(\d+)p""", 1, "480")
-                val quality = qg.toInt()
+                val quality = findQuality(url, page.title())
                 val l = LinkPlay(
                     link = url,
                     label = label,
@@ -60,6 +77,25 @@
             Logger.log(e)
         }
         emitter.onComplete()
+    }
+
+    private fun wordPattern(words: String): Regex =
+        Regex("(?<![a-z0-9])(?:$words)(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+    private fun findQuality(url: String, title: String): Int {
+        // Escapes become spaces, so that the digits of %20 do not run into a height after them.
+        val fileName = url.substringBefore('?')
+            .substringAfterLast('/')
+            .replace(escapePattern, " ")
+        return readQuality(fileName) ?: readQuality(title) ?: DEFAULT_QUALITY
+    }
+
+    private fun readQuality(text: String): Int? {
+        val match = heightPattern.find(text) ?: frameSizePattern.find(text)
+        if (match != null) {
+            return match.groupValues[1].toInt()
+        }
+        return namedQualities.firstOrNull { (pattern, _) -> pattern.containsMatchIn(text) }?.second
     }
 
     @Synchronized
